The drop-down menu cannot hold more than ten entries. Adding an eleventh item fails with an array index error instead of simply adding another row. Screens that build longer menus, such as shop or settings lists, would crash as soon as they are opened. The menu should accept any number of items, and tapping and drawing should keep working for every added row.

Today the constructor allocates `items=new LabelItem[10]`, and `addItem` always stores the new entry with `items[count++]=item`. Nothing checks `count` against the array length. With ten items in place, `count` is 10, and the next call writes to `items[10]`, which throws an ArrayIndexOutOfBoundsException. The rest of `addItem` never runs, so the height and width updates are lost too. The comment in the constructor even states the ten-entry ceiling. A chooser whose whole job is to list entries should not carry a hidden cap that only shows up as a crash.

The fix I want is for storage to grow on demand. Before the store in `addItem`, if `count==items.length`, I allocate an array twice as long, copy the first `count` entries across with `System.arraycopy`, and swap it in. Doubling keeps the copies rare and needs nothing beyond CLDC, which already has `System.arraycopy`. A plain Vector would also work, but every other method indexes `items[...]` directly. Keeping the array means `paint`, `getSelectedCode` and `setLabel` stay untouched. A capacity argument on the constructor would still leave a fixed limit, and it would push the sizing decision onto every screen that builds a menu.

Growing the array touches one other place. `onPointer` loops over `this.items.length`, and its comment says all 10 slots are tested. After growth that length could be 20 or 40. The loop would still behave, because slots at or past `count` are always null and hits there are ignored. Still, it would build a Rect for every empty slot, and the comment would be wrong. I bound the loop by `this.count` instead and keep the null check. The result is identical for every reachable slot, and the comment now matches. I also rewrite the constructor comment so it describes ten as the starting size rather than a maximum.

For example, take a menu with ten items. On the eleventh `addItem`, the present code throws before `boxHeight` changes. With the new lines, the array grows to 20, the item lands at index 10, `count` becomes 11, and `boxHeight` becomes 40+11*18=238 before the box is recentered. For a smaller case, a menu with three items and a tap at `boxY+20+18+9` selects row 1 both before and after, since the loop still reaches index 1. That is the same tap the existing widget test makes, so that test is unaffected. `moveSelection` already wraps using `count`, so it needs no change for longer menus.

A test should add eleven or more items without any exception and check that `getSelectedCode` returns the last item's code after wrapping backwards from row 0 with key 99. It should also confirm that a tap on the row at index 10 selects it. One edge case I leave alone on purpose is a box taller than the screen. With many items, `boxY` can go negative. Scrolling is a separate feature, and it is not part of removing the storage limit.

@@ -64,7 +64,7 @@
 	{
 		super(_code,_focusedImage,_idleImage);
 		
-		// The items array holds at most 10 entries.
+		// The items array starts with 10 slots and grows in addItem when it is full.
 		items=new LabelItem[10];
 		count=0;
 		selected=0;
@@ -101,6 +101,14 @@
 			}
 		}
 		
+		// When every slot is taken the array doubles in size, so any number of items can be added.
+		if(count==items.length)
+		{
+			LabelItem []grown=new LabelItem[items.length*2];
+			System.arraycopy(items,0,grown,0,count);
+			items=grown;
+		}
+		
 		items[count++]=item;
 		
 		boxHeight+=rowHeight;
@@ -142,8 +150,8 @@
 	{
 		if(open==true)
 		{
-			// Row rectangles are tested for all 10 slots, and a hit on an empty slot is ignored.
-			for(int i=0;i<this.items.length;i++)
+			// Row rectangles are tested for each added item's slot, and a hit on an empty slot is ignored.
+			for(int i=0;i<this.count;i++)
 			{
 				Rect itemRect=new Rect(this.boxX,this.boxY+this.topPadding+i*this.rowHeight,this.boxWidth,this.rowHeight);
 
